Building a cube texture works through two public arrays, MATERIAL_IDS and MATERIAL_PIXELS, that every generator shares. The last cube's face pixels therefore stay reachable long after its texture exists. Two generators building at the same time can also mix up each other's faces, and the toolkit receives an array that the next build overwrites.

Each build should work on data of its own and keep only the finished texture. Face order, face size, mipmapping, the null result for uncached materials and the failure on missing pixels must stay as they are. Both public arrays must still exist, but they need no longer hold any build's data.

The getter uses the companion's arrays as scratch space. It writes the six ids into MATERIAL_IDS, checks and measures each material by reading them back, then fills MATERIAL_PIXELS and passes it to generateNativeCubeTexture. The comment in the companion admits that the contents only mean something during a single getter call. Nothing in the code enforces that, and nothing clears the arrays once the call is over.

The most certain cost is memory. When the texture has been generated, MATERIAL_PIXELS still refers to all six pixel arrays, and it goes on doing so until some other generator builds. If the final cube of a session has 128 by 128 faces, and getPixels returns one int per pixel as it probably does, that is 16384 ints a face, or about 384 KB for the six. Nothing in this class reads them again, because the finished texture is held in nativeCubeTexture.

The second problem is interference. Take a generator with materials 10 to 15, so the array holds 14, 15, 10, 11, 12, 13. Suppose another generator with materials 20 to 25 starts on a different thread while the first is in its checking loop. It writes 24, 25, 20, 21, 22, 23 over the same six slots, and the first generator goes on to check, measure and fetch materials that are not its own. I do not know whether the program ever builds on two threads, and that would have to be checked. AbstractNativeToolkit constructs a NativeCubeTextureGenerator itself, though, so several instances are a natural case, and their correctness should not hang on builds never overlapping.

There is a quieter variant that needs no threads. requireNoNulls checks the array and returns that same array, so the toolkit is handed the shared MATERIAL_PIXELS itself. If an implementation held on to it, for instance to upload later, the next generator's build would replace the faces underneath it. I have no evidence that any implementation does so, but a fresh array for each build rules it out without relying on the toolkit's behaviour.

Setting the six pixel slots to null after generation would be the smallest remedy, and it would deal with the memory. It would leave the ids open to interference, though, and it would need a finally block so that a failed build did not keep its pixels. Locking on the companion would serialise every build to protect arrays that have no reason to be shared. Moving them to instance fields would separate the generators but make each one carry scratch data for its whole life. Local arrays match the real lifetime, which is one call, and two small allocations are negligible beside the pixel arrays themselves.

So the ids become a local materialIds, created in the same order: material5, material6, then material1 through material4. With materials 10 to 15 it holds 14, 15, 10, 11, 12, 13, exactly what MATERIAL_IDS holds today. The loop runs over those ids and still returns null at the first uncached one. The size and mipmapping rules inside it need no change, so five small materials and one large one still give a maxWidth of 128, and six small ones still give 64.

Fetching moves into a private fetchFacePixels, which takes the ids and the common size and returns the six arrays. Its own function makes the lifetime obvious, since the pixels exist only as its result and as the argument to the toolkit. It passes getPixels the same arguments, including the 1.0f and the false, in the same face order. All six faces are still requested before requireNoNulls runs, so a face without pixels still causes the same kind of exception, and nativeCubeTexture is not assigned in that case. The provider is now looked up once for the six fetches instead of once per face, which only matters if it could be swapped halfway through a build.

MATERIAL_IDS and MATERIAL_PIXELS are public, so I keep them under the same names and types and mark them deprecated. Code that names them still compiles, with a warning. What does change is their contents: no build fills them, so they stay at six zeros and six nulls unless someone writes to them. The old comment already ruled out reading them outside a getter call, so correct code should not be affected.

A test should use a toolkit that records the array it receives. Building two generators in turn should yield two different arrays, with the first still holding its own faces after the second build, and MATERIAL_PIXELS should contain only nulls. It should also pin down the id order, a size of 128 for one large material among five small ones, and a null result followed by a successful retry once a missing material becomes cached. Two threads calling the getter of one and the same generator can still each build a texture; that is a separate question, and I leave it alone.

@@ -2,7 +2,9 @@
  * Builds a native cube texture from six material ids and keeps it once built. getNativeCubeTexture
  * checks that each material is cached and uses one face size for all six: 128 if any material is
  * not small, otherwise 64. It turns mipmapping on if any material has it, then fetches each face's
- * pixels at that size and passes them to the toolkit.
+ * pixels at that size and passes them to the toolkit. The ids and pixels used for a build belong
+ * to that call alone, so generators do not affect each other and only the finished texture is kept
+ * here.
  */
 package com.allabex.game.runetek5.graphics.texture
 
@@ -41,20 +43,15 @@
             val materialProvider = nativeToolkit.materialProvider
             // The ids go to the toolkit in the order material5, material6, then material1 through
             // material4.
-            MATERIAL_IDS[0] = material5
-            MATERIAL_IDS[1] = material6
-            MATERIAL_IDS[2] = material1
-            MATERIAL_IDS[3] = material2
-            MATERIAL_IDS[4] = material3
-            MATERIAL_IDS[5] = material4
+            val materialIds = intArrayOf(material5, material6, material1, material2, material3, material4)
             var isMipmapped = false
             var maxWidth = 0
-            for (i in 0..5) {
+            for (materialId in materialIds) {
                 // An uncached material aborts the build and gives null, so a later call retries.
-                if (!materialProvider!!.isCached(MATERIAL_IDS.get(i))) {
+                if (!materialProvider!!.isCached(materialId)) {
                     return null
                 }
-                val material = materialProvider.getMaterial(MATERIAL_IDS.get(i))
+                val material = materialProvider.getMaterial(materialId)
                 // For example, five small materials and one large one give a maxWidth of 128; six
                 // small ones give 64.
                 val size = (if (material.isSmall) 64 else 128)
@@ -65,22 +62,38 @@
                     isMipmapped = true
                 }
             }
-            for (i in 0..5) {
-                // Every face is requested at maxWidth by maxWidth, so all six faces match in size.
-                MATERIAL_PIXELS[i] = nativeToolkit.materialProvider!!.getPixels(MATERIAL_IDS.get(i), 1.0f, maxWidth, maxWidth, false)
-            }
-            // requireNoNulls throws if getPixels returned null for any face.
-            nativeCubeTexture = nativeToolkit.generateNativeCubeTexture(maxWidth, isMipmapped, MATERIAL_PIXELS.requireNoNulls())
+            val facePixels = fetchFacePixels(materialIds, maxWidth)
+            nativeCubeTexture = nativeToolkit.generateNativeCubeTexture(maxWidth, isMipmapped, facePixels)
         }
         return nativeCubeTexture!!
     }
+    /**
+     * Fetches the pixels of each material in the order given. The returned array is new on every
+     * call and is not kept here, so the toolkit may hold on to it.
+     */
+    private fun fetchFacePixels(materialIds: IntArray, faceSize: Int): Array<IntArray> {
+        val materialProvider = nativeToolkit.materialProvider!!
+        val facePixels = arrayOfNulls<IntArray>(materialIds.size)
+        for (i in materialIds.indices) {
+            // Every face is requested at faceSize by faceSize, so all six faces match in size.
+            facePixels[i] = materialProvider.getPixels(materialIds[i], 1.0f, faceSize, faceSize, false)
+        }
+        // requireNoNulls throws if getPixels returned null for any face.
+        return facePixels.requireNoNulls()
+    }
     public companion object {
         /**
-         * Shared by every instance and refilled on each build attempt, so its contents only mean
-         * something during a single getter call.
+         * Not used by any build: each getter call holds its material ids itself. Kept only for code
+         * that still names it.
          */
+        @Deprecated("Builds no longer fill this array.")
         @JvmField
         public val MATERIAL_IDS: IntArray = IntArray(6)
+        /**
+         * Not used by any build: each getter call holds its face pixels itself. Kept only for code
+         * that still names it.
+         */
+        @Deprecated("Builds no longer fill this array.")
         @JvmField
         public val MATERIAL_PIXELS: Array<IntArray?> = arrayOfNulls(6)
     }
